A prescription's issue time can be lost. setRecipeTime stores a value, but getRecipeTime only ever returns prescribeTime. A record that carries only a recipe time therefore shows a blank issue time. Records that have prescribeTime should keep showing exactly what they show now.

The bean keeps two time fields, prescribeTime and recipeTime. setRecipeTime writes recipeTime, yet getRecipeTime returns prescribeTime, and nothing else reads recipeTime. Whatever is stored through setRecipeTime, or lands in that field when the record is filled, can never be read back. The list that shows the issue time as 开单时间 reads it through getRecipeTime. A record with only a recipe time therefore shows nothing there, even though the bean holds the value.

The obvious fix is to make getRecipeTime return recipeTime, since the names match. That would change the shown time for every record that carries both fields, and the current display is built on prescribeTime. So I keep prescribeTime as the preferred source and use recipeTime only when prescribeTime has no text and recipeTime is not null. This recovers the lost value without touching any output that is non-empty today. I am not changing getPrescribeTime or either setter, so the stored data and its format stay as they are.

Some edge cases need care:
- When both fields are null, the getter still returns null.
- When prescribeTime is "" and recipeTime is null, it still returns "", as it does today, because the fallback requires a non-null recipeTime.
- The one new result is when prescribeTime is null or empty and recipeTime is set.

Two comments become false and need updating. The class header says no method does more than return or assign a field. The accessor comment says each getter returns its field without any check. Both must name getRecipeTime as the exception. A test should cover three cases: prescribeTime set with a different recipeTime still returns prescribeTime; prescribeTime null with recipeTime set returns recipeTime; and the both-null and empty-with-null cases are unchanged.

Two examples:
- prescribeTime "2023-05-01 10:00" with recipeTime "2023-05-02 09:30" returns "2023-05-01 10:00" before and after.
- prescribeTime null with recipeTime "2023-05-02 09:30" returns null today and "2023-05-02 09:30" after the fix.

@@ -2,8 +2,9 @@
  * Holds one prescription record for the logistics code: consult, patient, doctor, department,
  * diagnosis, drug, timing and traditional-medicine fields, all as strings. Private fields are read
  * and written through getter and setter pairs. remark, cardNo, adjustmentFeeFlag, usageName,
- * drugDosage, every tcm field and the two class fields are public and are accessed directly. No
- * method does more than return or assign a field, so the bean holds data and no logic.
+ * drugDosage, every tcm field and the two class fields are public and are accessed directly.
+ * getRecipeTime prefers prescribeTime and falls back to recipeTime; no other method does more
+ * than return or assign a field, so the bean holds data and almost no logic.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -93,8 +94,8 @@
     public String recipeClass="";//(1、普通处方；2、急诊处方；3、儿科处方；4、麻醉处方；5、毒性药品处方；6、精神一类处方；7、精神二类处方；8、外配处方；11、定制处方；12、儿童保健处方；13、避孕药处方)
 
     /**
-     * Plain accessors follow. Each returns or replaces its field without any check, so null and
-     * empty values pass through in both directions.
+     * Plain accessors follow. Except for getRecipeTime, each returns or replaces its field without
+     * any check, so null and empty values pass through in both directions.
      */
     public String getPrescribeGroupNo() {
         return prescribeGroupNo;
@@ -192,7 +193,16 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Returns the time shown as the issue time of the prescription. prescribeTime wins whenever it
+     * holds text, which keeps existing records unchanged; recipeTime is used only when
+     * prescribeTime is null or empty and recipeTime is set, so a value stored through
+     * setRecipeTime is no longer lost.
+     */
     public String getRecipeTime() {
+        if ((prescribeTime == null || prescribeTime.isEmpty()) && recipeTime != null) {
+            return recipeTime;
+        }
         return prescribeTime;
     }
 
